While the speed test runs, the screen shows only an animation and the words "Please wait, testing...". Nothing tells the user whether data is moving or how fast, and the first figures appear only once the test is over. Please show the current download and upload speed below that text while the test runs, refreshed a couple of times a second and steady enough to read. Show a placeholder until there is something to show, and start afresh when an interrupted test restarts. When the test finishes, show its final result. The figures passed to the report must not change.

While the test runs, the only words under the animation are "Please wait, testing...", a fixed string. The speeds are worked out in one place, computeSpeed, and that runs only when progress.progress equals 1f. Until then the user cannot tell a fast connection from a stalled one, although the totals needed to say so can be read at any moment.

The quickest idea would be to call computeSpeed on a timer and show downloadSpeed as it changes. That is wrong here. The method ends by moving the sample forward, and lastSampleTime = now sits right below the two speed lines. Each call therefore measures only the traffic since the previous call. If a timer called it twice a second, the last call at progress 1 would cover only the final fraction of a second, and the result would no longer describe the whole test. So the live figures need samples of their own and must leave lastSampleTime and the byte fields alone.

I do want both sets of figures to use the same arithmetic. Today the conversion is written out twice, as deltaRx * 1024 / deltaTime and the same for deltaTx. I move it into bytesPerMs and use it for the result and for the live row. The result does not change: 2048 KB over 4000 ms is 2048 * 1024 / 4000, which is 524 by integer division, before and after. The comment with that example moves to the helper, since that is where the division now lives.

For the live figure, one delta between two neighbouring readings would jump about. The totals come in whole KB with the remainder dropped, and traffic arrives in bursts. I keep a short window instead: a reading every 500 ms, at most five of them, and the speed is taken from the oldest to the newest. Once the window is full it spans four intervals, about two seconds. The first figure still appears after about half a second, because two readings are enough to give one.

Two sample inputs show the outcome. If the window holds 512 KB received over 2000 ms, the speed is 512 * 1024 / 2000, which is 262, and the row reads "262 KB/s". If it holds 5120 KB over the same time, the value is 2621 and the row reads "2.6 MB/s". Under the present lines both users see the same waiting text and nothing else.

The unit needs some care. The computed value is bytes per millisecond, which is the same number as thousands of bytes per second, so KB/s is right without another factor. From 1000 upward I switch to MB/s with one decimal. I get the decimal by integer division into tenths, so it is cut off rather than rounded, just as bytesPerMs cuts off its own remainder. The report page probably formats the value in its own way, and it is worth checking that its wording agrees with this, but the number handed over stays the same.

The clock is a smaller choice. The result uses a time called now, set against lastSampleTime, and I leave that alone. For the window I use SystemClock.elapsedRealtime(), which cannot step backwards when the device corrects its time of day. With a delay of 500 ms between readings, the elapsed time in the window is always above zero, so the division is safe.

The end of the test is where the live row and the result could disagree. The window describes the last two seconds, while computeSpeed covers its whole interval. So right after computeSpeed() I put downloadSpeed and uploadSpeed into the live state, and the row ends on the same two numbers the report is given. That matters mostly when the page ad is shown first, since otherwise the report opens straight away and the row is hardly seen.

The sampler must not overwrite those final numbers. Its loop runs while progress is below 1f, but it may be waiting in delay or reading the totals when the animation ends. I therefore check progress again after each reading and return if the animation is done. Both the check and the write happen in the effect's own context, and only the reading itself moves to Dispatchers.IO, so a late sample cannot slip in after the final figures.

Pausing is handled by where the state lives. The comment above if(isLive.value) says that an unfinished animation is hidden on pause, which drops the box and its remembered animation state, and that the animation then starts over. I remember the live speed inside that same block and start the sampler there too. When the block goes, the old window and reading go with it and the effect is cancelled. The restarted test begins with placeholders, and traffic from the time away never enters the new window. Keeping the speed in an activity field would have needed a reset in onPause, and a sample finishing just afterwards could still have undone it.

Some devices do not count traffic. getTotalRxKb notes that it returns 0 when per-uid counting is unsupported, and a row saying "0 KB/s" throughout the test would claim a measurement that does not exist. The sampler skips any reading whose received total is 0, so the row keeps "--" while the test runs. At the end it takes the computed figures even then, which are 0 in that case, because those are what the report receives. The totals could also drop if a network interface goes away, so I hold the live differences at zero or above. The result gets no such floor, since it must not change.

Each total is device-wide rather than this app's alone, as the comment in getTotalRxKb says. The live row therefore includes other apps' traffic. That is consistent with the result, and showing another measure would only make the two harder to compare. Layout is a small matter: each of the two cells takes half of the row, so the text does not shift sideways as the figures gain or lose a digit.

Nothing changes for the code that opens this screen. The callers I know of start SpeedActivity by its class, one through a navigation action and one through openActivity with a null bundle, and neither passes anything the new row would need. The new functions and types are all private, and downloadSpeed and uploadSpeed keep their names and meaning.

A test should first pin bytesPerMs and formatSpeed: 2048 KB in 4000 ms gives 524, 999 reads "999 KB/s", 1000 reads "1.0 MB/s" and 2621 reads "2.6 MB/s". Both are private, so that means loosening their visibility or going through the screen. On a device I would check that the row starts with "--", that it shows "--" again after leaving and returning mid-test, and that its last figures match the ones passed to the report. I would also check that computeSpeed gives the same result whether or not the sampler has been running, because that separation is what the whole design rests on.

@@ -12,8 +12,10 @@
 import app.ads.AdManager
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meetvpn.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.net.NetworkClient
 import app.repository.AppRepository
@@ -66,6 +69,24 @@
     */
    private lateinit var progress: LottieAnimationState
     private lateinit var isLive: MutableState<Boolean>
+
+    /**
+     * One reading of the device-wide totals in KB, with its time on the monotonic clock.
+     */
+    private data class SpeedSample(val rxKb: Long, val txKb: Long, val timeMs: Long)
+
+    /**
+     * The two speeds shown while the test runs, in bytes per millisecond like downloadSpeed and
+     * uploadSpeed.
+     */
+    private data class LiveSpeed(val download: Long, val upload: Long)
+
+    private companion object {
+        /** Pause between two live readings. */
+        const val LIVE_SAMPLE_INTERVAL_MS = 500L
+        /** Readings kept for the live speed; five of them span four intervals. */
+        const val LIVE_WINDOW_SAMPLES = 5
+    }
 
     @Composable
     override fun SetContent() {
@@ -108,6 +129,9 @@
             // remembered animation state, so after onResume sets it true the animation starts
             // over.
             if(isLive.value) {
+                // Dropped together with the box, so a restarted animation begins without a
+                // reading. Null means nothing has been measured yet.
+                val liveSpeed = remember { mutableStateOf<LiveSpeed?>(null) }
 
                 Box(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
@@ -121,6 +145,8 @@
                         if (progress.progress == 1f) {
                             // Animation finished
                             computeSpeed()
+                            // End on the figures the report gets, not on the last short window.
+                            liveSpeed.value = LiveSpeed(downloadSpeed, uploadSpeed)
                             val data = AppRepository.appRespData
                             if (data != null && data.functionsinthe) {
                                 // finishAd below leads to openReport after this ad.
@@ -140,6 +166,10 @@
                     color = Color(0xFF666666),
                     fontSize = 16.sp
                 )
+                LaunchedEffect(Unit) {
+                    sampleLiveSpeed(liveSpeed)
+                }
+                LiveSpeedRow(liveSpeed.value)
 
             }
         }
@@ -197,10 +227,8 @@
         val deltaRx = rx - lastRxBytes
         val deltaTx = tx - lastTxBytes
         val deltaTime = now - lastSampleTime
-        // Example: 2048 KB received over 4000 ms gives 2048 * 1024 / 4000 = 524 by integer
-        // division, which is bytes per millisecond.
-        downloadSpeed = deltaRx * 1024 / deltaTime
-        uploadSpeed =  deltaTx * 1024 / deltaTime
+        downloadSpeed = bytesPerMs(deltaRx, deltaTime)
+        uploadSpeed = bytesPerMs(deltaTx, deltaTime)
 
         // Moving the sample forward means a further call measures only the traffic since this one.
         lastSampleTime = now
@@ -210,6 +238,90 @@
     }
 
 
+
+    /**
+     * The conversion shared by the final result and the live row.
+     * Example: 2048 KB received over 4000 ms gives 2048 * 1024 / 4000 = 524 by integer division,
+     * which is bytes per millisecond.
+     */
+    private fun bytesPerMs(deltaKb: Long, deltaMs: Long): Long = deltaKb * 1024 / deltaMs
+
+    private suspend fun takeSample(): SpeedSample = withContext(Dispatchers.IO) {
+        SpeedSample(getTotalRxKb(), getTotalTxKb(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Keeps target at the speed over the last few readings until the animation finishes. It works
+     * on its own samples, because computeSpeed has to measure the whole test and must not have its
+     * starting point moved.
+     */
+    private suspend fun sampleLiveSpeed(target: MutableState<LiveSpeed?>) {
+        val window = ArrayDeque<SpeedSample>()
+        window.addLast(takeSample())
+
+        while (progress.progress < 1f) {
+            delay(LIVE_SAMPLE_INTERVAL_MS)
+            val newest = takeSample()
+            // The animation may have finished during the wait; the final figures then stay.
+            if (progress.progress >= 1f) return
+            // A total of 0 means that traffic is not counted, so there is no speed to show.
+            if (newest.rxKb == 0L) continue
+
+            window.addLast(newest)
+            if (window.size > LIVE_WINDOW_SAMPLES) {
+                window.removeFirst()
+            }
+
+            val oldest = window.first()
+            val deltaTime = newest.timeMs - oldest.timeMs
+            // The totals can drop when a network interface goes away.
+            val deltaRx = (newest.rxKb - oldest.rxKb).coerceAtLeast(0L)
+            val deltaTx = (newest.txKb - oldest.txKb).coerceAtLeast(0L)
+            target.value = LiveSpeed(
+                bytesPerMs(deltaRx, deltaTime),
+                bytesPerMs(deltaTx, deltaTime)
+            )
+        }
+    }
+
+    /**
+     * Bytes per millisecond is the same number as thousands of bytes per second, so the value is
+     * already in KB/s. From 1000 on it is shown in MB/s with one decimal, cut off, not rounded.
+     */
+    private fun formatSpeed(speed: Long): String {
+        if (speed < 1000) return "$speed KB/s"
+        val tenths = speed / 100
+        return "${tenths / 10}.${tenths % 10} MB/s"
+    }
+
+    @Composable
+    private fun LiveSpeedRow(speed: LiveSpeed?) {
+        // Each cell takes half of the row, so the text stays in place as the figures change.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            LiveSpeedCell("Download", speed?.download, Modifier.weight(1f))
+            LiveSpeedCell("Upload", speed?.upload, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun LiveSpeedCell(label: String, speed: Long?, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                if (speed == null) "--" else formatSpeed(speed),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                label,
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        }
+    }
 
     fun getTotalRxKb(): Long {
         // Returns 0 when per-uid counting is unsupported; otherwise the device-wide total, not
